A cached style gets its key when it is bound, from where its paragraph or run stands at that moment. If text is later inserted or removed ahead of it, the key can name the wrong place while the style itself is still correct, and staleness says nothing about this because it only looks at properties. Callers should be able to tell that a style has moved, see which key it ought to have now, and bring it up to date without resolving it again. Staleness answers and the keys given at binding must stay as they are.

`bindParagraph` and `bindRun` each compute `cacheKey` once, from the arguments they are handed, and nothing here updates it afterwards. The style keeps its references to the paragraph, the run and the base, so it still knows what it belongs to, but the key is a snapshot of where those things stood. `isStale` answers another question: for a paragraph style it asks whether the entry has become a sentinel or its properties differ from `source`. A paragraph that has only shifted passes that check and counts as fresh.

Take a paragraph style bound at index 3 whose paragraph ends up at index 4 because another one went in ahead of it. Under the present lines its `cacheKey` is still the one for index 3 and `isStale()` returns false, provided the properties are equal. Whichever paragraph now sits at index 3 yields that same key for the same flag, so a lookup by key alone can land on the wrong style. I infer that indexes and run positions do shift like this on insertion; that lives in the tables and is worth confirming before callers lean on it.

The simplest remedy would be to make `isStale` return true when the key is out of date. I decide against it. Stale means the resolved values can no longer be trusted, and a moved style has perfectly good values; merging the two would force a fresh resolve of every style behind an insertion. It would also alter an answer that existing callers may depend on. So moving becomes a separate question with its own answer, and a style can be moved, stale, both or neither.

The core is `currentKey()`, which works out the key the style would get if it were bound now. `hasMoved()` compares that with `cacheKey`, and `rekey()` adopts it and returns the key held before, because a cache needs the old key to find the slot it has to vacate. In the example, `currentKey()` gives the key for index 4, `hasMoved()` is true, and `rekey()` hands back the key for index 3, after which `hasMoved()` is false.

Recomputing needs the flag from binding, which is not retained today. I could read it back out of the key, but a run style bound on an unkeyed base has -1 and the flag is lost there. A plain field set in both bind methods covers that case too, so such a style can acquire a proper key once its base has one.

Run styles need more care, since their key builds on the base's key. `runKey` reads the base's stored key, which may itself be out of date. I split it so that the public method keeps its signature and delegates to a private overload taking the base key as a number; `currentKey()` passes in the base's own current key. A run style therefore reports a move when only its paragraph has moved, and it reaches the same result whether it or its base is rekeyed first. `rekey()` deliberately leaves the base alone: the base probably has a cache slot of its own, and changing its key silently would strand it there.

Removal is the other edge. When the paragraph is a sentinel, `currentKey()` returns -1 and does not trust its index. A run style on that base then passes -1 into `runKey`, whose check for a negative base key gives -1 as well. A style bound to nothing simply reports the key it has, so it never counts as moved. `rekey()` does not make a stale style fresh, and the comment says so.

`StyleCache` goes through `runKey`, `paragraphKey` and the two bind methods, and all of these give it what they give today. It still has to adopt the new calls, including the case where the new key is occupied by a neighbour that has yet to move. A test should pin down a shifted paragraph that is moved but not stale, a run style following its base, the old key coming back from `rekey()`, and -1 after removal.

@@ -3,7 +3,8 @@
 /**
  * A resolved style kept by a style cache, under its cache key (-1 while it has none). A paragraph
  * style is bound to its paragraph entry, a run style to its run and the paragraph style it was
- * resolved on; it is stale once what it was resolved from has changed.
+ * resolved on; it is stale once what it was resolved from has changed, and has moved once its key
+ * no longer names the place of its paragraph or run. A style that has moved need not be stale.
  */
 public class CachedStyle extends PropertySet {
     long cacheKey = -1L;
@@ -11,6 +12,7 @@
     private CharRunTable.CharRunIterator run;
     private CachedStyle base;
     private PropertySet source;
+    private boolean flag;
 
     public CachedStyle(int[] ids, Object[] values, int count) {
         super(ids, values, count);
@@ -31,7 +33,10 @@
      * is no keyed paragraph style.
      */
     public static long runKey(PropertySet base, CharRunTable.CharRunIterator run, boolean flag) {
-        long baseKey = getCacheKey(base);
+        return runKey(getCacheKey(base), run, flag);
+    }
+
+    private static long runKey(long baseKey, CharRunTable.CharRunIterator run, boolean flag) {
         if (baseKey < 0 || baseKey > Integer.MAX_VALUE) {
             return -1L;
         }
@@ -41,6 +46,7 @@
     public final void bindParagraph(ParagraphTable.ParagraphEntry paragraph, boolean flag) {
         this.paragraph = paragraph;
         this.source = paragraph.getProperties();
+        this.flag = flag;
         this.cacheKey = paragraphKey(paragraph, flag);
     }
 
@@ -48,6 +54,7 @@
         this.base = base;
         this.run = run;
         this.source = run.getProperties();
+        this.flag = flag;
         this.cacheKey = runKey(base, run, flag);
     }
 
@@ -64,4 +71,33 @@
         }
         return false;
     }
+
+    /**
+     * The key this style would get if it were bound now, a run style's resting on the current key
+     * of its base; -1 once the paragraph is gone. A style bound to nothing gives the key it has.
+     */
+    public final long currentKey() {
+        if (run != null) {
+            return runKey(base == null ? -1L : base.currentKey(), run, flag);
+        }
+        if (paragraph != null) {
+            return paragraph.isSentinel() ? -1L : paragraphKey(paragraph, flag);
+        }
+        return cacheKey;
+    }
+
+    /** True once the paragraph or the run (or the base style) is no longer where the key says. */
+    public final boolean hasMoved() {
+        return currentKey() != cacheKey;
+    }
+
+    /**
+     * Takes the current key and returns the one held before, which a cache may still have the style
+     * under. The base style keeps its own key, and a stale style stays stale.
+     */
+    public final long rekey() {
+        long oldKey = cacheKey;
+        cacheKey = currentKey();
+        return oldKey;
+    }
 }
